Stepping the access mode forward stops dead at the last mode. When the captured mode has ordinal 2, invoking the setter writes nothing, so a control that cycles through modes cannot get back to the first one without separate handling. Some screens want a true cycle where the last mode is followed by the first. Others depend on today's end-point behaviour. The setter should be able to wrap around when a caller asks for it. Existing callers that build it with the current three arguments must see no change at all.

The setter captures an AccessMode and a MutableState when it is built. On invoke() it maps the captured mode to the following one and writes that mode's ordinal, boxed as an Integer, into modeState. Ordinal 0 maps to ACCESS and ordinal 1 maps to PAIR. Ordinal 2 maps to null, and the `if (next != null)` guard then skips the write. Any other ordinal throws NoWhenBranchMatchedException. Both arms of the switch on kind repeat this same mapping.

The gap is the ordinal 2 branch. The comment in the first arm says it plainly: ordinal 2 "is an end point rather than a wrap". For a "next mode" action that suits a one-way progression, but it rules out cycling. A caller that wants the last mode to lead back to the first has to notice that nothing happened and write the first ordinal into modeState itself. That repeats the mapping outside the class that exists to own it.

I want wrapping as an opt-in. I'll add a boolean field `wrap` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so everything built today keeps the end-point behaviour exactly. Only the ordinal 2 case changes. When wrap is set it yields `AccessMode.values()[0]`, the first declared constant. Otherwise it yields null as before. The write path after the switch is untouched: a non-null next still becomes `Integer.valueOf(next.ordinal())`, and for the wrapped case that is 0.

I take the first constant from `values()[0]` rather than naming it. The mapping only ever names ACCESS and PAIR, and the ordinal 0 constant never appears here by name. `values()` is the standard enum accessor, and element 0 is by definition the constant with ordinal 0. That matches what readers of modeState already do, which is to map the Integer back through declaration order.

The code suggests two other routes. One is to give kind a meaning, for example letting the default arm wrap while arm 0 stops. The header says kind never changes the result, and whatever kind values callers pass today would start behaving differently. That breaks the promise that current callers see no change. Tying wrapping to an unrelated integer would also be hard to read at the call site. The other route is to replace the mapping with `(ordinal + 1) % values().length`. That always wraps and removes the end point that some callers want. It also drops the NoWhenBranchMatchedException for unexpected ordinals, which is part of the current contract. A dedicated flag keeps the explicit table and the throw, and changes one branch in each arm.

Because the two arms duplicate the mapping, the ordinal 2 case has to change in both. Otherwise wrapping would silently depend on kind, which is exactly the confusion the header warns about. Several comments also need updating. The comment in the first arm calls ordinal 2 an end point, which is now true only without wrap. The header must describe the option and still say that kind does not change the result. I'll put a short comment on the new ternary in each arm so the two copies stay visibly in step.

Two examples. Take a setter built with a mode of ordinal 2 and the three-argument constructor. Today invoke() leaves modeState as it is and returns Unit.INSTANCE. After the change it does the same, because wrap is false. Build the same mode with `wrap = true`: invoke() now calls `modeState.setValue(Integer.valueOf(0))`. For a mode of ordinal 1, both constructors and both flag values write `Integer.valueOf(AccessMode.PAIR.ordinal())`, as they do today.

For edge cases, the mode is final and captured once, so calling invoke() repeatedly writes the same value each time. Wrapping does not make one instance walk the whole cycle. The surrounding UI probably rebuilds the setter from the new state, as it must already do to get past ordinal 0. The default branch that throws is untouched, so an out-of-range ordinal still throws before any write, whatever wrap is. If AccessMode ever gains more constants, ordinal 3 and above still throw, and wrap only affects the ordinal 2 case as written. That is consistent with the explicit table.

Tests should pin down four things. With the three-argument constructor, ordinal 2 must leave modeState unchanged for kind 0 and for another kind. With wrap true, ordinal 2 must write Integer 0, again for both kinds. Ordinals 0 and 1 must write the ordinals of ACCESS and PAIR regardless of the flag. The `wrap` field must read false when the old constructor is used.

@@ -2,7 +2,8 @@
  * Advances a stored access mode by one step when invoke() is called. It starts from the mode captured
  * at construction, picks the following AccessMode, and writes that mode's ordinal, boxed as an
  * Integer, into modeState. Both branches of the switch on kind run the same mapping, so kind never
- * changes the result.
+ * changes the result. By default the last mode is an end point; when wrap is set, it is followed by
+ * the first declared AccessMode so that repeated stepping cycles through all modes.
  */
 package app.main;
 
@@ -15,11 +16,17 @@
     public final int kind;
     public final AccessMode mode;
     public final MutableState modeState;
+    public final boolean wrap;
 
     public ModeSetter(AccessMode mode, MutableState modeState, int kind) {
+        this(mode, modeState, kind, false);
+    }
+
+    public ModeSetter(AccessMode mode, MutableState modeState, int kind, boolean wrap) {
         this.kind = kind;
         this.mode = mode;
         this.modeState = modeState;
+        this.wrap = wrap;
     }
 
     @Override
@@ -28,7 +35,8 @@
             case 0: {
                 AccessMode next;
                 // Ordinal 0 moves to ACCESS and 1 moves to PAIR. Ordinal 2 leaves modeState
-                // unchanged, so it is an end point rather than a wrap. Any other ordinal throws
+                // unchanged, so it is an end point, unless wrap is set, in which case it moves
+                // to the first declared mode. Any other ordinal throws
                 // NoWhenBranchMatchedException before anything is written.
                 switch (this.mode.ordinal()) {
                     case 0: {
@@ -40,7 +48,9 @@
                         break;
                     }
                     case 2: {
-                        next = null;
+                        // With wrap set, the last mode cycles back to the first one declared;
+                        // without it, ordinal 2 stays an end point and nothing is written.
+                        next = this.wrap ? AccessMode.values()[0] : null;
                         break;
                     }
                     default: {
@@ -68,7 +78,8 @@
                         break;
                     }
                     case 2: {
-                        next = null;
+                        // Same wrap rule as the first branch, so kind never decides it.
+                        next = this.wrap ? AccessMode.values()[0] : null;
                         break;
                     }
                     default: {
